The download settings screen has only one arrangement: the Wi-Fi-only switch row on top and the audio quality picker below it, whatever the window width. On a tablet, or a phone in landscape, the switch row can spread across the whole list, and the picker is pushed down although there is free room beside the switch. When the list is at least 600 dp wide, we want the switch and the picker side by side in equal halves, starting at the same height. Narrower windows must look as they do today. Please also provide a preview of the wide arrangement.

The content of the screen is a LazyColumn with the switch in one item and the picker in the next. The picker is wrapped in a Column with 25 dp of top padding. Nothing there reads the available width, so the arrangement is the same on a narrow phone and on a tablet. The only thing that grows with the window is the width offered to each row.

That costs the most where height is scarce. On a phone in landscape the toolbar, the switch row and the 25 dp gap all come before the first line of the picker, so the user probably has to scroll to reach the lower quality options. Meanwhile SwitchListItem1 is offered the full list width for one short label and a switch. On a tablet, scrolling matters less, but label and switch can end up far apart if the row fills its width, which it probably does.

I decide the arrangement from the width the list item really gets, not from the screen size in the Configuration. The screen size ignores the padding the Scaffold hands to the content and the contentPadding from LazyColumnExt.paddingValues(), and it can differ from the space this composable is given. BoxWithConstraints inside the item sees the width after all of that is subtracted, and it reacts when a window is resized. It comes from the foundation layout package that the file already uses, so no dependency is needed.

The other obvious shape is a Row of two LazyColumns, one per half. I prefer to keep the single LazyColumn and put both sections into one item. There is then one scroll position and one contentPadding, and a drag anywhere on the list scrolls everything. Two lists would apply paddingValues() twice, and the half with the switch would hardly ever have anything to scroll. The price is that switch and picker are no longer separate lazy items. With only two sections that sit at the top of the screen, composing them together is no real loss.

The layout choice goes into a private composable, DownloadSettings, which takes the switch and the picker as slots. DownloadScreen keeps its signature and still builds both controls itself, so callers pass exactly what they pass today and the callbacks take the same route. Both slots have ColumnScope as receiver, and both arrangements place them in a Column. That matters for the picker, which sits directly in a Column now. If it emits several children, a Column stacks them, whereas a Box would draw them on top of each other.

For the threshold I take 600 dp, the usual lower bound of the medium width class in Material guidance, and the comparison is inclusive. The 25 dp that separates the picker from the switch today becomes PickerSpacing. It serves as the top padding when the sections are stacked and as the horizontal gap when they are side by side. In the wide arrangement the picker gets no top padding, because no row stands above it and the two sections should start at the same height. Row aligns its children to the top by default, so nothing more is needed for that.

Take a list item that is offered 400 dp. Under the present code the switch is measured with up to 400 dp, and the picker starts 25 dp below it. Under the new code 400 is less than 600, so the stacked branch runs and gives the same widths and the same 25 dp gap. BoxWithConstraints does not force a minimum width on its content here, so the rows are not stretched in a new way either.

Now take an item that is offered 800 dp. Today the switch may use all 800 dp and the picker follows underneath. With the new code, 25 dp goes to the gap and the remaining 775 dp is split by equal weights, so each section gets 387.5 dp and both begin at the top. At exactly 600 dp each half is 287.5 dp, which is a little narrower than a small phone. I expect the picker to cope with that, but long quality labels still have to be checked at that width. At 599 dp the sections stay stacked.

When a resize crosses the threshold, the slots move from one branch to the other, so anything the controls remember internally starts afresh, such as a running switch animation. The checked value of the switch comes from uiState, and the picker is probably driven by its state in the same way, so no setting should be lost. I considered carrying the content across with movable content, but that is more machinery than an animation restart deserves.

A UI test should host DownloadScreen in a box of fixed width and compare the bounds of the switch and the picker. Well below 600 dp the picker must lie under the switch, and well above it their top edges must match and the picker must start to the right. The test has to allow for the list's contentPadding, because the threshold applies to the width after that padding. It should also toggle the switch in both arrangements and expect onWifiDownloadOnlyChange to be called. For checks by eye, an 840 dp preview joins the light and dark ones, which should leave more than 600 dp for the item as long as the content padding is modest.

@@ -2,13 +2,18 @@
  * Renders the download settings screen as a stateless composable. Every value it shows comes from
  * a DownloadUiState, and every user action is passed up through a callback, so the caller must
  * supply a new uiState before a switch or the picker visibly changes. A Scaffold holds a toolbar
- * and a LazyColumn that shows the Wi-Fi-only switch and then the audio quality picker.
+ * and a LazyColumn that shows the Wi-Fi-only switch and the audio quality picker, stacked in a
+ * narrow window and side by side in a wide one.
  */
 package hk.norrezo.feature.setting.download
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,9 +34,18 @@
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.feature.setting.R as SettingResources
 
+/** Width of the list content from which the switch and the picker sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Space between the switch and the picker, vertical when stacked and horizontal otherwise. */
+private val PickerSpacing = 25.dp
+
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a control that ignores
  * input.
+ *
+ * The arrangement follows the width the list content gets, not the size or orientation of the
+ * device, so it also adapts when the window is resized.
  */
 @Composable
 fun DownloadScreen(
@@ -60,15 +74,13 @@
                 modifier = Modifier.padding(padding), contentPadding = LazyColumnExt.paddingValues()
             ) {
                 item {
-                    SwitchListItem1(
-                        checked = uiState.wifiDownloadOnly,
-                        onCheckedChange = onWifiDownloadOnlyChange,
-                        text = stringResource(SettingResources.string.setting_wifi_download_only)
-                    )
-                }
-                item {
-                    // The 25 dp top padding separates the picker from the switch row above it.
-                    Column(modifier = Modifier.padding(top = 25.dp)) {
+                    DownloadSettings(wifiSwitch = {
+                        SwitchListItem1(
+                            checked = uiState.wifiDownloadOnly,
+                            onCheckedChange = onWifiDownloadOnlyChange,
+                            text = stringResource(SettingResources.string.setting_wifi_download_only)
+                        )
+                    }) {
                         // The quality selection and both toggle callbacks are forwarded to the
                         // picker unchanged, so any rule linking studio master, upsampling and
                         // quality lives with the picker or the caller.
@@ -86,8 +98,34 @@
         })
 }
 
+/**
+ * Places the two sections of the screen. Both arrangements put each section in a Column, so a
+ * section may emit several children.
+ */
+@Composable
+private fun DownloadSettings(
+    wifiSwitch: @Composable ColumnScope.() -> Unit,
+    qualityPicker: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PickerSpacing)) {
+                Column(modifier = Modifier.weight(1f), content = wifiSwitch)
+                Column(modifier = Modifier.weight(1f), content = qualityPicker)
+            }
+        } else {
+            Column {
+                wifiSwitch()
+                // The top padding separates the picker from the switch row above it.
+                Column(modifier = Modifier.padding(top = PickerSpacing), content = qualityPicker)
+            }
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun Preview() {
     MoovTheme {
